On the holiday schedule screen, the search button accepts a period whose start date is after its end date and runs the query anyway, so the user never learns that the dates are swapped. Show a warning instead of searching in that case. Single-day periods must keep working.

The click listener of buscarButton reads the text of dataInicio and dataFim and hands both strings straight to viewModel.getEscalaFeriado. Nothing compares the two dates. With 20/05/2024 as the start and 10/05/2024 as the end, the request goes out with those values. No date can satisfy such a period, so the result is probably an empty list, which looks the same as a period without schedules.

I want the check in the listener, because that is where the user asks for a search and can correct the fields at once. Swapping the dates silently would also produce a usable query, but it would search a period the user did not type, and the mistake may be in only one of the fields. The comparison has to work on parsed dates: as plain strings, 05/06/2024 sorts before 20/05/2024 although it is the later day. DateTime(...).getData() gives me a date that I can compare with after. The warning reuses AnielDialog with simpleDialog. Its text is a literal in Portuguese, since a string resource would mean touching another file.

With 20/05/2024 and 10/05/2024, the listener now shows the warning and returns before it reaches getEscalaFeriado. With 10/05/2024 in both fields, after returns false and the query runs with the same two strings as today. If getData returns null for either field, isPeriodoInvertido returns false, so the search still goes ahead. How DateTime treats blank text still has to be checked, because the constructor now sees the field contents before the view model does.

The reload in onResume stays unchecked on purpose: a dialog on every return to the screen would be intrusive, and the user has not asked for a search at that moment. A test should pin down three cases: an inverted period makes no call to getEscalaFeriado, equal dates make one call, and an ordered period that crosses a month boundary, such as 20/05/2024 to 05/06/2024, also makes one call.

@@ -194,8 +194,18 @@
         buscarButton?.setOnClickListener {
 
             // Reads whatever text the two fields hold at tap time, and does not switch the flipper
-            // to loading.
-            viewModel.getEscalaFeriado(dataInicio?.text.toString(), dataFim?.text.toString())
+            // to loading. An inverted period is refused with a warning instead of being searched.
+            val inicio = dataInicio?.text.toString()
+            val fim = dataFim?.text.toString()
+
+            if (isPeriodoInvertido(inicio, fim)) {
+                context?.let { ctx ->
+                    AnielDialog(ctx, AnielDialog.WARNING_TYPE).simpleDialog(mensagem = "A data de início não pode ser posterior à data de fim")
+                }
+                return@setOnClickListener
+            }
+
+            viewModel.getEscalaFeriado(inicio, fim)
 
         }
 
@@ -212,6 +222,16 @@
         dataFim?.setOnClickListener(EscalaClickListener(this, 2))
 
         return view
+    }
+
+    /**
+     * True only when both dates can be read and the start is after the end; equal dates are valid.
+     */
+    private fun isPeriodoInvertido(inicio: String, fim: String): Boolean {
+        val dataInicial = DateTime(inicio).getData()
+        val dataFinal = DateTime(fim).getData()
+
+        return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)
     }
 
     override fun onResume() {
